The countdown helper for verification codes is fixed at 60 seconds and cannot be stopped once started. A screen that needs a different resend interval has to copy the whole chain, and a screen that closes, or gets its code in early, has no way to stop the beats. They keep arriving on the main thread until the count reaches zero. Callers should be able to choose how long the countdown runs and get a handle that stops it. Existing calls should keep today's 60-second behaviour unchanged.

Today rxCountDown is a void method. It calls callback.onStart() synchronously and then builds an interval that first fires after 2 seconds and then every second. The tick number is mapped through 60 - n, the stream is cut with takeUntil at 0, and it is observed on the provider's main scheduler. The result of subscribe is thrown away. The stream can therefore only end by reaching zero; nothing outside the method can unsubscribe it. The file's header comment admits this too: it says several helpers subscribe internally and keep no Subscription.

This matters more for the countdown than for the other helpers. The clear-button helpers hang off view events, so their streams mostly end with the views. The countdown is driven by a timer that does not care about the screen. If a login or SMS-verify presenter goes away halfway through, onBeating keeps firing for up to a minute and touches a listener whose screen may already be gone. The presenters that use it probably hold other Subscriptions in a composite, since several of them already keep the Subscription from appendParams. They could fold the countdown into that composite if they had it.

The length is the other gap. The 60 is a literal inside the map function, and the comment's "about 62 seconds" is derived from it. A flow that wants a 30- or 90-second resend window has no option today.

I want two overloads. A new rxCountDown(SchedulerProvider, int seconds, CountDownListener) holds the chain with seconds in place of 60. The existing two-argument signature delegates to it with a private constant of 60. Both return the Subscription that subscribe produces. Changing the return type from void to Subscription is source compatible. Every current caller uses the method as a statement, passing a scheduler provider and an anonymous CountDownListener, so they keep compiling and keep getting exactly the 60-second countdown. Presenters that want to stop it can start storing the return value.

I considered adding an onFinish or onCancel method to CountDownListener so callers would hear about the end explicitly. That would break every anonymous implementation the presenters already have, unless I relied on default interface methods, which this Android code base probably does not use. The listener already sees the final 0 beat, and a caller that unsubscribes knows it did so. I leave the interface alone and only extend its doc to say that no further beats arrive after the Subscription is unsubscribed.

I also considered making the 2-second initial delay configurable. Nothing in the code suggests anyone needs a different delay, and adding it would widen the signature for no visible gain. The delay stays at 2L.

The seconds parameter needs a bound. The map produces seconds - n, and takeUntil stops only when the value equals exactly 0. A negative seconds would start below zero and keep going down, never hitting 0, so the interval would run forever. That is the worst failure this helper could have. I reject negative values with an IllegalArgumentException whose message includes the value.

I check before callback.onStart(), so a bad argument never makes the listener believe a countdown began. Zero is allowed. It gives a single beat of 0 about 2 seconds after the call, then completion. That is consistent with the formula and harmless. I keep the equality test in takeUntil rather than switching it to less-or-equal, because after validation the two agree and today's exact condition is preserved.

The seconds parameter is declared final because the anonymous Func1 captures it. The file already declares parameters captured by anonymous classes final, as with callback, so this follows its style.

Here are the values. Under the present lines, rxCountDown(provider, listener) calls onStart at once, then beats 60, 59, …, 0, the last one about 62 seconds after the call, and the caller gets nothing back. Under the new lines the same call produces the identical sequence and timing, but returns a Subscription. Calling rxCountDown(provider, 5, listener) calls onStart and then beats 5, 4, 3, 2, 1, 0. The first lands about 2 seconds after the call and the last about 7 seconds after it. If the caller unsubscribes after the beat of 3, the interval stops and 2, 1 and 0 never reach onBeating. Calling it with -1 throws IllegalArgumentException and onStart is never called.

The comment inside the method mentions 60 and 62 seconds, so I rewrite it in terms of seconds: values run from seconds down to 0, and the last beat comes about seconds + 2 seconds after the call. The note about dropped ticks when the main thread falls behind still holds, because onBackpressureDrop stays where it is. I add a sentence saying that unsubscribing the returned Subscription stops further beats.

The file header says the helpers run a 60-second countdown and that several keep no Subscription. Both become inaccurate. I reword it: the countdown runs 60 seconds or a caller-chosen length, the clear-button helpers still keep no Subscription, and the countdown returns its Subscription so it can be stopped early.

I need an import of rx.Subscription. The file imports rx.Subscriber but not Subscription, and the type now appears in two signatures. The constant DEFAULT_COUNT_DOWN_SECONDS goes near the top of the class after the static block. It is private, so no other file can come to rely on it.

A test with a TestScheduler-backed SchedulerProvider would pin this down. It should check that the default overload yields 61 beats from 60 to 0 with the first after 2 virtual seconds. With seconds of 3 it should yield 3, 2, 1, 0 and then stop. Unsubscribing after the first beat should leave onBeating uncalled when the clock advances further. A negative value should throw without calling onStart.

@@ -1,8 +1,9 @@
 /*
  * RxJava 1 helpers for the account screens. They attach device parameters before requests,
  * throttle events per interval, wrap blocking calls as Observables, drive clear-button visibility
- * and clicks, and run a 60-second countdown. Several helpers subscribe internally and keep no
- * Subscription, so their streams run as long as their sources do.
+ * and clicks, and run a countdown of 60 seconds or a length the caller picks. The clear-button
+ * helpers subscribe internally and keep no Subscription, so their streams run as long as their
+ * sources do; the countdown returns its Subscription so a caller can stop it early.
  */
 package com.meituan.epassport.utils;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -31,6 +33,11 @@
     static {
         b.a("fdcdef2e11370edfebee1fe5120201de");
     }
+
+    /**
+     * Length of the countdown used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
 
     /**
      * Waits until both the fingerprint and uuid sources have emitted. It then lets live2Map build
@@ -160,17 +167,40 @@
         });
     }
 
-    public static void rxCountDown(SchedulerProvider schedulerProvider, @NonNull final CountDownListener callback) {
+    /**
+     * Runs the default 60-second countdown.
+     *
+     * @return the Subscription of the countdown; unsubscribe it to stop further beats
+     */
+    public static Subscription rxCountDown(SchedulerProvider schedulerProvider, @NonNull final CountDownListener callback) {
+        return rxCountDown(schedulerProvider, DEFAULT_COUNT_DOWN_SECONDS, callback);
+    }
+
+    /**
+     * Runs a countdown from seconds down to 0.
+     *
+     * @param seconds value of the first beat; must not be negative
+     * @return the Subscription of the countdown; unsubscribe it to stop further beats
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static Subscription rxCountDown(SchedulerProvider schedulerProvider, final int seconds,
+                                           @NonNull final CountDownListener callback) {
+        // A negative start would never reach 0, so the countdown would never complete.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // onStart is called synchronously before any tick.
         callback.onStart();
-        // The first tick arrives after 2 seconds and the rest follow each second. Mapping 60 - n
-        // gives 60, 59, …, 0, and takeUntil emits the 0 and then completes, so the last beat lands
-        // about 62 seconds after the call. Ticks are dropped if the main thread falls behind.
-        Observable.interval(2L, 1L, TimeUnit.SECONDS)
+        // The first tick arrives after 2 seconds and the rest follow each second. Mapping
+        // seconds - n gives seconds, seconds - 1, …, 0, and takeUntil emits the 0 and then
+        // completes, so the last beat lands about seconds + 2 seconds after the call. Ticks are
+        // dropped if the main thread falls behind. Unsubscribing the returned Subscription stops
+        // the countdown before it reaches 0.
+        return Observable.interval(2L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -191,7 +221,8 @@
 
     /**
      * Callback for rxCountDown. onBeating receives the seconds remaining, delivered on the
-     * provider's main scheduler.
+     * provider's main scheduler. Once the Subscription returned by rxCountDown is unsubscribed,
+     * no further beats are delivered.
      */
     public interface CountDownListener {
         void onStart();
